The send-code button on the phone binding screen can be tapped again and again. Every tap posts a new SMS request, including while the previous request is still running, and nothing tells the user how long to wait before asking for another code. This wastes SMS sends and makes it unclear which code is the valid one. After a code is sent, the button should stay unusable for a minute and show the seconds left. It should then return to its normal label. When sending fails, the button should be usable again straight away.

Today the click handler checks that the phone field is not empty, builds the params and, for the send-code button, calls post with POST_SEND_SMS and a null boundPhone. Nothing in that path stops the same button being pressed again. The wait dialog is shown while the request runs, which probably blocks most taps, but it is dismissed in onFinish. After that the button is just as live as before, even though the server has accepted the request and a code is on its way. A user who does not see the SMS at once will tap again. Each tap sends a new SMS, and each new code probably invalidates the last.

The wanted behaviour is the usual resend throttle. The button is disabled from the moment a send is attempted. If the server answers with result 0, a sixty-second countdown runs and the label shows the remaining seconds. When the countdown ends, the original label and the enabled state come back. If the send fails in any way, the button is restored at once, so the user can correct the number or retry. That covers a non-zero result, a JSON error and a network failure. The bind button is left alone, because binding ends with finish() on success and there is nothing to throttle.

For the timer I will use the platform's android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so updating the button text from onTick needs no extra handoff. A Handler loop with postDelayed would also work, but it means writing the tick bookkeeping by hand for no gain. Timestamps checked on click would block spam but could not show a live countdown on the button. Keeping the timer in a field also lets the activity cancel it in onDestroy. Without that cancel, a timer started just before a successful bind would keep ticking against a finished activity for up to a minute.

For the label I do not want to invent a new string resource. The view id R.id.btn_send_code is only known from the existing findViewById, so in onCreate I keep a reference to it and read its current text once. That text becomes the label to restore. The reference is cast to TextView rather than Button, which is safe whether the layout declares a Button or a plain TextView, since Button extends TextView. The countdown text is built inline in the same language as the toasts already in the class, as the seconds followed by "秒后重新发送".

Where the button gets disabled matters. I disable it inside the send branch just before post, after the empty-phone check has passed, so an empty field shows the existing toast and leaves the button alone. Disabling it before the request goes out, not after a success, also closes the small window in which a second tap could land before the dialog appears.

The restore paths are all inside the response handler, and the handler already knows which mode it is in through boundPhone. I reset the send button only when boundPhone is null, so a failed bind never touches the send-code button. That leaves three places. The non-zero result branch keeps its server message toast and restores the button. The catch of JSONException keeps its "数据异常" toast and restores the button. onFailure keeps its "网络异常" toast and restores the button. The success branch for sending keeps the "验证码已发送" toast and starts the countdown. The bind branch is unchanged.

For the restore itself, resetSendCode puts back the saved label and re-enables the view. It does not need to cancel a timer. A failed send can only happen while the button is not counting down, because during a countdown the button is disabled and no new send request can start. The timer's own onFinish calls the same method, so both ends of the flow share one restore.

Rounding the seconds needs care. CountDownTimer reports millisUntilFinished, and the first tick usually arrives a few milliseconds after start, so it is slightly under the full interval. With plain division, a first tick of 59990 ms gives 59990 / 1000 = 59, and the label never shows 60. With ceiling division, (59990 + 999) / 1000 = 60. At the other end, a last tick of 400 ms gives 1 rather than 0, so the label never reads "0秒后重新发送". CountDownTimer also probably skips a final tick that falls too close to the end. That is harmless here, because onFinish restores the label anyway.

Some edge cases remain. If the user sends a code and then binds within the minute, the activity finishes and onDestroy cancels the timer. I cancel before calling super.onDestroy, which is fine whether or not BaseActivity overrides it. If the activity is recreated on rotation, the countdown is lost and the fresh button is enabled with its layout label. That matches how the screen handles every other piece of state today, since nothing is saved in onSaveInstanceState, so I will not add persistence for this alone. startCountDown still cancels any previous timer before creating a new one, as a cheap defence if it is ever reached twice.

Nothing a caller passes changes. Both ways into this screen start the activity with a plain intent and no extras. The request URLs and params stay exactly as they are, so the server sees the same calls. Two comments need care. The header comment describing the send-code button gains a sentence about the countdown. The comment on the non-zero branch says nothing changes, which stays true of the account and the screen, but it should now mention that the send button comes back. The onFinish comment about keeping the screen usable is still true.

A test, most likely a Robolectric one driving the activity with a stubbed http client, should pin down several points. After a send with result 0, the send button is disabled and its text starts at 60 seconds. Advancing the main looper by a minute restores the original label and the enabled state. A result of 1 with a message, a malformed body, and an onFailure each leave the button enabled with its original text right after the response. Clicking send with an empty phone leaves the button enabled and shows the existing toast. A successful bind while a countdown is running finishes the activity and cancels the timer.

As a concrete pair, take the phone field holding 13800000000. Today, tapping send, getting a result 0 response and tapping send again posts two SMS requests, and the button never changes. With the new lines, the first tap disables the button and its response shows "60秒后重新发送", ticking down once per second. The second tap does nothing until the label returns after sixty seconds. If the first response is instead a network failure, the button is enabled again as soon as "网络异常" shows.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number in two steps through a shared post helper. The send-code button posts the
- * phone to POST_SEND_SMS. The bind button posts the phone and the code to the user's check URL. A
+ * phone to POST_SEND_SMS; it is disabled while the request runs and, once a code is sent, stays
+ * disabled for a countdown before it can be used again. The bind button posts the phone and the
+ * code to the user's check URL. A
  * successful bind updates the cached user's phone and closes the screen.
  */
 package com.norvivik.doyao.body.i.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvivik.doyao.body.i.R;
 import com.norvivik.doyao.body.i.activities.customview.CustomToast;
@@ -30,6 +34,13 @@
 
     private EditText etPhone;
     private EditText etCode;
+    // Sending another code is blocked for this long after the server accepts a send.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+    private TextView tvSendCode;
+    // The label from the layout, restored when the countdown ends or a send fails.
+    private CharSequence sendCodeLabel;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,9 @@
         initTopButton(R.string.body_uc__verifica_phone_title, R.drawable.uc__left_back, 0);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        tvSendCode = (TextView) findViewById(R.id.btn_send_code);
+        tvSendCode.setOnClickListener(this);
+        sendCodeLabel = tvSendCode.getText();
         findViewById(R.id.btn_bind).setOnClickListener(this);
     }
 
@@ -53,6 +66,9 @@
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         if (v.getId() == R.id.btn_send_code) {
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // send several codes at once.
+            tvSendCode.setEnabled(false);
             // A null boundPhone tells post to treat success as "code sent" rather than a bind.
             post(UrlCommand.getInstance().POST_SEND_SMS, params, null);
         } else {
@@ -83,11 +99,15 @@
                 try {
                     JSONObject response = new JSONObject(content);
                     // A non-zero result shows the server's message in either mode, and nothing
-                    // changes.
+                    // changes except that a failed send makes the send button usable again.
                     if (response.getInt("result") != 0) {
                         CustomToast.showToast(VerificaPhoneActivity.this, response.getString("message"));
+                        if (boundPhone == null) {
+                            resetSendCode();
+                        }
                     } else if (boundPhone == null) {
                         CustomToast.showToast(VerificaPhoneActivity.this, "验证码已发送");
+                        startCountDown();
                     } else {
                         // The cache is updated before finishing, so MySecurityInfoActivity shows
                         // the phone as bound when it resumes.
@@ -96,6 +116,9 @@
                     }
                 } catch (JSONException e) {
                     CustomToast.showToast(VerificaPhoneActivity.this, "数据异常");
+                    if (boundPhone == null) {
+                        resetSendCode();
+                    }
                 }
             }
 
@@ -103,6 +126,9 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 CustomToast.showToast(VerificaPhoneActivity.this, "网络异常");
+                if (boundPhone == null) {
+                    resetSendCode();
+                }
             }
 
             @Override
@@ -113,4 +139,46 @@
             }
         });
     }
+
+    /**
+     * Keeps the send button disabled and shows the seconds left until another code may be sent.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full interval and never shows zero.
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+                tvSendCode.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the send button's original label and makes it usable again.
+     */
+    private void resetSendCode() {
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bind can finish the screen while the countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
